Loading a site's telog measurements always returns every measurement, raw and calculated together. A caller that needs just one sort has nothing reliable to go on afterwards, because the list-row model carries that distinction only as translated text in its subtitle. Let callers ask for only the raw or only the calculated measurements of a site, both when loading the plain rows and when loading their own row subclass. What counts as raw must match what the subtitle says. Callers that do not ask for a restriction must keep getting the full list in the same order.

Today loadMeasurements takes a site id, and in its generic form also a Creator, and it turns everything that SiteMeasurement.findBySiteId returns into a row. Neither form has a parameter that narrows the result. The raw or calculated property of a measurement is consulted in one place only, the secondary constructor, where it selects between R.string.telog_measurement_raw and R.string.telog_measurement_calculated for the subtitle. After that the Boolean is gone and only a localised string is left.

This makes filtering after the load a poor option for a caller. It would have to compare the subtitle with text built from bullet_template and the site's external id, and that text depends on the language of the device. The measurement itself is still at hand inside loadMeasurements, just before creator.create is called, so that is the natural point to apply the restriction.

The rule needs some care because isRaw is compared with == true, which means that a null counts as calculated. If I write a second comparison in the loader, the two can drift apart, and a row labelled as calculated could then be missing from a request for calculated measurements. I therefore want the rule in one place: a small nested enum, ValueSource, with RAW and CALCULATED and a function of that classifies a SiteMeasurement. The constructor uses it to choose the subtitle text, and the loader uses it to filter. The subtitle does not change, since of applies the same == true test.

I considered a Boolean parameter such as rawOnly, but it covers only one of the two requests, and a nullable Boolean would be hard to read at the call site. I also considered a new property on the view model, so that callers could filter for themselves. The class is open and subclasses probably exist, so a new member could clash with a name that one of them already declares. It would also still build rows that the caller then throws away. An optional ValueSource parameter, where null means no restriction, avoids both problems.

Take a site with three measurements whose isRaw values are true, false and null, in that order. Under the present lines every load gives three rows, and the subtitles use the raw, calculated and calculated texts. With the new parameter left out, the result is the same three rows in the same order. With ValueSource.RAW the result is the first row only. With ValueSource.CALCULATED it is the second and third rows, which are exactly the ones whose subtitle says calculated.

The filter runs before the creator, and this has one visible consequence. The constructor falls back to measurement.name!! when no unit matches, so a measurement with neither a matching unit nor a name makes the whole load throw. If such a measurement is calculated and the caller asks for raw ones, it is never passed to the creator and does not break the load. An unrestricted load still throws as it does now. If nothing matches the requested source, the caller gets an empty list.

Existing callers need no change. TelogMeasurementsList calls loadMeasurements(siteId!!), which still resolves to the plain form because the generic form requires a creator. In both forms the new parameter comes last and has a default, so calls that pass a creator also compile as before. The constructor keeps its four parameters, which matters because TelogJobsTest calls it directly. The Creator interface stays as it is, so existing implementations remain valid. The comment at the top of the file describes loadMeasurements, so it should mention the restriction too.

A test should pin down the classification first: ValueSource.of gives RAW for true, and CALCULATED for both false and null. The null case matters most, because a direct comparison with false would lose it. A second test should load a site with all three kinds of measurement and check the ids returned without a source, with RAW and with CALCULATED. It should do this through a custom creator as well, and confirm that the creator is called only for the measurements that are kept.

@@ -3,7 +3,8 @@
  * subtitle, id and classId from a measurement, the unit map, the measurement types and the site.
  * loadMeasurements reads the configured URL parameter, finds the site item, then loads
  * measurements, units and types. It maps each measurement through a Creator, so callers can
- * produce subclasses, and the default creator builds the base type.
+ * produce subclasses, and the default creator builds the base type. Callers can restrict the
+ * result to raw or to calculated measurements; without a restriction both are returned.
  */
 package com.welvavex.unity.ws.telog
 
@@ -21,6 +22,21 @@
     var colour: Int,
     var classId: Int
 ) {
+
+    /**
+     * Tells whether a measurement is raw or calculated. The subtitle and the restriction in
+     * loadMeasurements both rely on this, so a row is always labelled the way it is filtered.
+     */
+    enum class ValueSource {
+        RAW,
+        CALCULATED;
+
+        companion object {
+            // A measurement without a raw flag counts as calculated.
+            fun of(measurement: SiteMeasurement): ValueSource =
+                if (measurement.isRaw == true) RAW else CALCULATED
+        }
+    }
 
     /**
      * Lets callers construct subclasses from the same four inputs that loadMeasurements gathers.
@@ -47,7 +63,7 @@
         } ?: measurement.name!!
         title = name
 
-        val measurementRawOrCalculatedText = if (measurement.isRaw == true)
+        val measurementRawOrCalculatedText = if (ValueSource.of(measurement) == ValueSource.RAW)
             Platform.getInstance().getString(R.string.telog_measurement_raw)
         else
             Platform.getInstance().getString(R.string.telog_measurement_calculated)
@@ -75,14 +91,21 @@
             ) = SiteMeasurementViewModel(units, site, measurement, measurementTypes)
         }
 
-        // Load measurements for a site.
-        suspend fun loadMeasurements(siteId: Long): List<SiteMeasurementViewModel> {
-            return loadMeasurements(siteId, defaultCreator)
+        // Load measurements for a site. With a source given, only the measurements of that source
+        // are returned; null returns all of them.
+        suspend fun loadMeasurements(
+            siteId: Long,
+            source: ValueSource? = null,
+        ): List<SiteMeasurementViewModel> {
+            return loadMeasurements(siteId, defaultCreator, source)
         }
 
+        // Same as above, but builds each row with the given creator. The creator is not called for
+        // measurements that the source leaves out.
         suspend fun <T: SiteMeasurementViewModel> loadMeasurements(
             siteId: Long,
             creator: Creator<T>,
+            source: ValueSource? = null,
         ): List<T> {
             // Look up the site for its external id.
             val telogUrlParam = ConfigData.getGlobalParameter(null, "TELOG_DHS_TWA_URL")
@@ -94,7 +117,10 @@
             val measurements = SiteMeasurement.findBySiteId(siteId)
             val units = MeasurementUnit.findAll()
             val measurementTypes = MeasurementType.findAll()
-            return measurements.toList().map {
+            val selectedMeasurements = measurements.toList().filter {
+                source == null || ValueSource.of(it) == source
+            }
+            return selectedMeasurements.map {
                 // The unit map is cast without a check to the nullable-key map type that Creator
                 // expects.
                 creator.create(units as Map<Int?, MeasurementUnit>, site, it, measurementTypes)
